When the change password screen refuses the input, it shows a message but not which field the message is about. An empty old password and a new password that breaks the rule give the same text, and the second and third fields share one hint, so the user has to guess.

The refused field should carry the message itself and receive the focus. While the user corrects the input, the marking should keep up, moving to the next field at fault or disappearing once everything is acceptable. Existing messages and the conditions for sending stay as they are.

The commit listener reads the three fields, passes them to checkPassword and, on a non-zero result, calls showError with that string id and returns. The only thing that comes out of the check is a message. Which field caused it is known for a moment inside the check and then lost, because an empty old password and a rejected new one both end in the rule message. The hints do not help either: newPwdEdt and confirmPwdEdt both use mine_new_pwd, so even a correct reading of the message leaves the user looking for the right box.

Two inputs show the gap. With an empty old password and "abc12345" typed twice, checkPassword gives mine_pwd_rule. With "old12345" as the old password and "abcdefgh" typed twice, it gives mine_pwd_rule again. Today both cases run the same showError call and nothing else, so they look identical on screen, although the first needs the old password filled in and the second needs a different new one. After the change the first puts the message on oldPwdEdt and the second on newPwdEdt, and the focus goes to that field.

The obvious alternative is to let checkPassword return the field together with the message. I prefer not to. It is a static method on plain strings that returns an int, and the rule tests compare that int directly with string ids. Giving it views or a result object would break those calls and tie a simple rule to the screen. The field can be worked out afterwards: the mismatch message can only concern the confirmation, and the rule message concerns the old password when that is empty and the new one otherwise. That agrees with the order of the checks, where the first failure wins.

For the marking I use setError on the fields, since the platform already draws an icon for it and shows the text when the field has focus. The binding fields are probably EditText or a subclass, judging by their names and by the hint and text calls, so I only rely on TextView for the shared type. I keep the showError call as well. It is what the screen does today, and a user who has looked away from the fields still gets the message in the familiar way. No new wording is needed, because the mark uses the same string id.

A mark that is set once and then left alone would soon be wrong. TextView drops its own error when the user types into it, but the confirmation depends on another field: if the user repairs the new password so that it matches, the mark on confirmPwdEdt would stay there and claim a mismatch that is gone. So a single text watcher on all three fields repeats the check after every change and places the mark afresh. It does this only while some field already carries a mark. Someone filling in the form for the first time is therefore not scolded halfway through a password, and once the input is acceptable the watcher goes quiet until the next refused submit.

I take the presence of a mark from getError on the fields and not from a separate boolean. A flag would have to be reset whenever the view is built again, and it could disagree with what is on screen. Reading the fields keeps one source of truth. The watcher does not trigger itself, since setting an error changes no text.

Suppose the old password is empty and the new one is "abcdefgh". The submit marks oldPwdEdt. As soon as one character is typed there, the check fails on the new password instead, so the mark moves to newPwdEdt while the focus stays where the user is typing. Only a refused submit moves the focus; taking it away in the middle of a word would be worse than the present behaviour. If "abc12345" passes the rule and the confirmation is "abc12346", the mark sits on confirmPwdEdt and goes away when either field is changed so that the two agree.

The listener and the watcher must judge the same input in the same way, so both go through one small method that reads the fields and calls checkPassword. The listener still takes oldPwd and newPwd itself, untrimmed, because it needs them for the request. When the result is 0, marking clears all three fields and the code carries on to the progress dialog as before. The comment at the top of the file describes the local check, so it should mention the marking too.

The rule tests should keep passing untouched, as checkPassword does not change. A screen test should pin down that an empty old password marks only the first field, that "abcdefgh" marks only the second, that a mismatch marks only the third, and that the field at fault holds the focus after a refused submit. It should also correct the new password to match the confirmation and see the mark vanish, and type into an untouched form and see no mark at all.

@@ -1,12 +1,17 @@
 /*
- * Checks the three password fields locally with checkPassword. Only when it returns 0 does the
- * screen send the change to the login service, behind a progress dialog. Success closes the
+ * Checks the three password fields locally with checkPassword. When it refuses them, its message
+ * is shown and also put on the field at fault, and that mark follows further typing until the
+ * input may be sent. Only when checkPassword returns 0 does the screen send the change to the
+ * login service, behind a progress dialog. Success closes the
  * screen. Failure keeps it open with the server's message, so the user can correct the fields and
  * submit again.
  */
 package com.obteto.interactivity.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obteto.basicres.util.RegexUtils;
 import com.obteto.business.BusinessHelper;
@@ -18,6 +23,24 @@
  * Change password: old password, new password twice; the new one must follow the password rule.
  */
 public class ChangePwdFragment extends BaseMineFragment<FragmentChangePwdBinding> {
+
+    /** Keeps an existing mark up to date; never marks a form that has not been refused yet. */
+    private final TextWatcher mMarkUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (hasMark()) {
+                markWrongField(checkFields());
+            }
+        }
+    };
 
     @Override
     protected View getToolBarView() {
@@ -35,13 +58,18 @@
         mBinding.oldPwdEdt.setHint(R.string.mine_old_pwd);
         mBinding.newPwdEdt.setHint(R.string.mine_new_pwd);
         mBinding.confirmPwdEdt.setHint(R.string.mine_new_pwd);
+        mBinding.oldPwdEdt.addTextChangedListener(mMarkUpdater);
+        mBinding.newPwdEdt.addTextChangedListener(mMarkUpdater);
+        mBinding.confirmPwdEdt.addTextChangedListener(mMarkUpdater);
         mBinding.commitTv.setOnClickListener(v -> {
             // Passwords are not trimmed, so leading or trailing spaces count as part of them.
             String oldPwd = mBinding.oldPwdEdt.getText().toString();
             String newPwd = mBinding.newPwdEdt.getText().toString();
-            int error = checkPassword(oldPwd, newPwd, mBinding.confirmPwdEdt.getText().toString());
+            int error = checkFields();
+            TextView wrongField = markWrongField(error);
             if (error != 0) {
                 showError(error);
+                wrongField.requestFocus();
                 return;
             }
             // The dialog is dismissed on both success and error before anything else happens.
@@ -64,6 +92,41 @@
         });
     }
 
+    /** The result of checkPassword for what the three fields hold now. */
+    private int checkFields() {
+        return checkPassword(mBinding.oldPwdEdt.getText().toString(),
+                mBinding.newPwdEdt.getText().toString(),
+                mBinding.confirmPwdEdt.getText().toString());
+    }
+
+    private boolean hasMark() {
+        return mBinding.oldPwdEdt.getError() != null
+                || mBinding.newPwdEdt.getError() != null
+                || mBinding.confirmPwdEdt.getError() != null;
+    }
+
+    /** Puts the message on the field at fault, clears the others; returns that field or null. */
+    private TextView markWrongField(int error) {
+        TextView wrongField = findWrongField(error);
+        String message = wrongField == null ? null : getString(error);
+        mBinding.oldPwdEdt.setError(wrongField == mBinding.oldPwdEdt ? message : null);
+        mBinding.newPwdEdt.setError(wrongField == mBinding.newPwdEdt ? message : null);
+        mBinding.confirmPwdEdt.setError(wrongField == mBinding.confirmPwdEdt ? message : null);
+        return wrongField;
+    }
+
+    private TextView findWrongField(int error) {
+        if (error == 0) {
+            return null;
+        }
+        if (error == R.string.mine_pwd_not_same) {
+            return mBinding.confirmPwdEdt;
+        }
+        // The rule message covers two fields; checkPassword looks at the old password first.
+        return mBinding.oldPwdEdt.getText().toString().isEmpty()
+                ? mBinding.oldPwdEdt : mBinding.newPwdEdt;
+    }
+
     /** 0 when the input may be sent, else the message to show. */
     static int checkPassword(String oldPwd, String newPwd, String confirm) {
         // The checks run in order and the first failure wins. An empty old password, or a new one
